Subtype naming and card-type derivation are awkward to maintain. SubName is one long switch in which several labels repeat ("Fighter", "Carrier", "Titan", "Support", "Industrial"). The special subtypes (asteroids, environment aura, combat boost) are patched in after the switch by overwriting whatever it produced. The rule that turns a subtype into card type 1, 2 or 3 is written out twice, once for normal cards and once for mercenaries.

Subtype labels should live in one readable table, the exact special cases should be stated as such, and the card-type rule should exist in one place. Every result must stay exactly as it is today.

Today SubName rounds the subtype down to a multiple of ten with `(int) (Math.floor(((double) st)*0.1d)*10d)` and switches on that value across 31 cases. Anything unmatched falls to the default of `"missing subtype ID "+st`. After the switch, three plain `if` statements overwrite the name for 399, 681 and 682. For 399 the switch first builds the "missing subtype ID 399" string and then throws it away. For 681 it first picks "Global aura" from case 680 and then replaces it. The result is correct, but the reader has to follow two passes to see it, and the trailing exceptions only work because they come last.

The switch is really a lookup table written as control flow. Each case is a subtype id and a label, separated by a `break`. Adding a new subtype means writing two lines in the right place, and the grouping of ships (10–90), units (210–290), structures (410–450) and actions (610–680) is hard to see. I want the data to look like data: a table of id and label pairs, grouped the same way, with a short loop to search it.

For the entries I use a small private nested class, SubEntry, with an ID and a Name. Two parallel arrays would also work, but then the id and the label of one subtype sit far apart, and a missing element would shift every label after it without any error. With paired entries, each label stays next to its id. I keep two tables. Subs is keyed by the rounded-down subtype. ExactSubs holds the non-multiples of ten: 399 "Asteroids", 681 "Environment aura" and 682 "Combat boost". A private FindSub walks one table and returns the matching name or null.

The new SubName keeps its signature, the rounding comment and the stSwitch line exactly as they are, so the rounding behaves the same way, down to the floating-point expression. After that it checks ExactSubs against the raw st, then Subs against stSwitch, and finally falls back to the same "missing subtype ID " text with st appended. Checking the exact table first gives the same results as overwriting afterwards, because the three exceptions are the only values the overwrite touched. Whenever st is one of them, the exact label wins either way.

Two examples. For SubName(681), the present code rounds to 680, takes "Global aura", and then replaces it with "Environment aura". The new code finds 681 in ExactSubs and returns "Environment aura" straight away. For SubName(247), the present code rounds to 240 and returns "Commander". The new code has no exact entry for 247, rounds to 240, finds it in Subs and also returns "Commander".

Unknown subtypes must keep their text, because it is what ends up in SubName fields. SubName(125) rounds to 120, which has no case, so today it returns "missing subtype ID 125". In the new code neither table holds 120 or 125, so it returns the same string. SubName(399) today passes through the default and is then overwritten to "Asteroids"; the new code returns "Asteroids" from the exact table. Negative input such as -5 rounds to -10 with Math.floor. Neither version matches that, so both return "missing subtype ID -5".

Several other generators call SubName(681) and SubName(682) directly to label aura cards. Those calls go through the exact table now and still get "Environment aura" and "Combat boost". They need no changes, since the method name, the parameter and the return type stay the same.

The second part is the card type. Pr and Mrc each contain the same three-branch `if`. Below 400 gives 1, below 600 gives 2, anything else gives 3. Pr writes into CardData and Mrc into MercData. The comment explaining the ranges sits only above the copy in Pr. If someone ever moves a threshold, they could easily change one copy and not the other. Normal cards and mercenaries would then disagree, and that affects more than the type, because Mrc decides Mercenary from CrdType==1.

I move the rule into a static CrdType(int st) next to SubName, together with its explanatory comment and examples (245 gives 1, 440 gives 2, 620 gives 3). Pr and Mrc each reduce to one assignment through it. I make it public, like SubName, because code that builds cards outside these two loaders probably needs the same rule. Cproc has no field called CrdType, so the bare call resolves to the method, while the CrdType field on the card objects is untouched. The boundaries behave as before: 399 gives 1, 400 and 599 give 2, and 600 gives 3.

I considered going further and merging Pr and Mrc into a single filler. They differ in Hflip, in how Mercenary is set, and in where Wiki comes from. A shared body would need the element type of both arrays, and probably every field would have to be reached through a parameter. That is a larger and riskier change than the duplication justifies. The card-type rule is the part that carries real meaning, so that is the part I pull out. The remaining per-field assignments stay as they are.

I also considered putting the card type into the subtype table. That would fail for unknown subtypes. An unlisted st such as 125 still has to get CrdType 1, and the threshold rule handles every integer, while a table only handles listed ids. So the two derivations stay separate: one helper for the range rule and one table for the labels.

A table loses one guarantee the switch had. The compiler rejects duplicate case labels, but it accepts two SubEntry objects with the same ID, and FindSub would silently return the first. Each table is short and grouped by decade, so a duplicate is easy to spot on review, but a test should still pin it. Static initialisation is not a problem: the tables are static finals of Cproc, and calling SubName initialises the class before the method body runs.

A test should call SubName for every integer over a range that covers all groups and the gaps between them, for example -20 to 700, and compare the result with the labels the old switch produced. That covers the three exact cases, the decade matches, and the "missing subtype ID" text for gaps such as 100–199 and 300–398. It should also check that neither table repeats an ID. For CrdType, it should check 399, 400, 599 and 600, plus a negative value, which gives 1.

Pr and Mrc otherwise stay as they are. They still store encrypted costs, attack and defense, and they still reset Story. Mrc still copies Wiki from CardData, so the header comment about ordering remains true. The comment in Mrc about only type 1 entries becoming mercenaries is still accurate, because CrdType(st) returns 1 exactly when st is below 400.

@@ -13,15 +13,45 @@
 
 public class Cproc {
 	
+	// One subtype id and its label.
+	private static final class SubEntry{
+		final int ID;
+		final String Name;
+		SubEntry(int ID, String Name){
+			this.ID=ID;
+			this.Name=Name;
+		}
+	}//SubEntry
+	
+	// Subtype labels keyed by the subtype rounded down to a multiple of ten: ships, units,
+	// structures and actions.
+	private static final SubEntry[] Subs={
+		new SubEntry(10, "Fighter"), new SubEntry(20, "Cruiser"), new SubEntry(30, "Destroyer"),
+		new SubEntry(40, "Battleship"), new SubEntry(50, "Carrier"), new SubEntry(60, "Titan"),
+		new SubEntry(70, "Support"), new SubEntry(80, "Industrial"), new SubEntry(90, "Science ship"),
+		new SubEntry(210, "Fighter"), new SubEntry(220, "Soldier"), new SubEntry(230, "Warrior"),
+		new SubEntry(240, "Commander"), new SubEntry(250, "Carrier"), new SubEntry(260, "Titan"),
+		new SubEntry(270, "Support"), new SubEntry(280, "Industrial"), new SubEntry(290, "Scientist"),
+		new SubEntry(410, "Energy structure"), new SubEntry(420, "Offensive structure"),
+		new SubEntry(430, "Defensive structure"), new SubEntry(440, "Shipyard"),
+		new SubEntry(450, "Warfare structure"),
+		new SubEntry(610, "Damage action"), new SubEntry(620, "Warfare action"),
+		new SubEntry(630, "Resource action"), new SubEntry(640, "Modding action"),
+		new SubEntry(650, "Card action"), new SubEntry(660, "Repair action"),
+		new SubEntry(670, "Ability action"), new SubEntry(680, "Global aura")
+	};
+	
+	// Exceptions for non-multiples of 10, such as asteroids. These are matched on the exact
+	// subtype and win over the rounded lookup.
+	private static final SubEntry[] ExactSubs={
+		new SubEntry(399, "Asteroids"), new SubEntry(681, "Environment aura"), new SubEntry(682, "Combat boost")
+	};
+	
 	public static void Pr(int id, int st, int R1, int R2, int C1, int C2, int att, int def, int sp, int rr, String ab, int Ac, String nm, int chck){
 		vrs.CardData[id].CardID=id;
 		vrs.CardData[id].Name=nm;
 		vrs.CardData[id].Name_LC=nm.toLowerCase();
-		// Card type comes from the subtype range: below 400 gives 1, 400 to 599 gives 2, and 600
-		// and up gives 3. For example, subtype 245 gives 1, 440 gives 2 and 620 gives 3.
-		if (st<400) vrs.CardData[id].CrdType=1;
-		else if (st<600) vrs.CardData[id].CrdType=2;
-		else vrs.CardData[id].CrdType=3;
+		vrs.CardData[id].CrdType=CrdType(st);
 		vrs.CardData[id].SubType=st;
 		vrs.CardData[id].SubName=SubName(st);
 		vrs.CardData[id].MajRace=R1;
@@ -63,9 +93,7 @@
 		vrs.MercData[id].CardID=id;
 		vrs.MercData[id].Name=nm;
 		vrs.MercData[id].Name_LC=nm.toLowerCase();
-		if (st<400) vrs.MercData[id].CrdType=1;
-		else if (st<600) vrs.MercData[id].CrdType=2;
-		else vrs.MercData[id].CrdType=3;
+		vrs.MercData[id].CrdType=CrdType(st);
 		vrs.MercData[id].SubType=st;
 		vrs.MercData[id].SubName=SubName(st);
 		vrs.MercData[id].MajRace=R1;
@@ -94,78 +122,26 @@
 		// Rounds the subtype down to a multiple of ten before the switch, so 247 becomes 240 and
 		// maps to "Commander".
 		int stSwitch=(int) (Math.floor(((double) st)*0.1d)*10d);
-		String name="";
-		switch (stSwitch){
-		case 10: name="Fighter";
-		break;
-		case 20: name="Cruiser";
-		break;
-		case 30: name="Destroyer";
-		break;
-		case 40: name="Battleship";
-		break;
-		case 50: name="Carrier";
-		break;
-		case 60: name="Titan";
-		break;
-		case 70: name="Support";
-		break;
-		case 80: name="Industrial";
-		break;
-		case 90: name="Science ship";
-		break;
-		case 210: name="Fighter";
-		break;
-		case 220: name="Soldier";
-		break;
-		case 230: name="Warrior";
-		break;
-		case 240: name="Commander";
-		break;
-		case 250: name="Carrier";
-		break;
-		case 260: name="Titan";
-		break;
-		case 270: name="Support";
-		break;
-		case 280: name="Industrial";
-		break;
-		case 290: name="Scientist";
-		break;
-		case 410: name="Energy structure";
-		break;
-		case 420: name="Offensive structure";
-		break;
-		case 430: name="Defensive structure";
-		break;
-		case 440: name="Shipyard";
-		break;
-		case 450: name="Warfare structure";
-		break;
-		case 610: name="Damage action";
-		break;
-		case 620: name="Warfare action";
-		break;
-		case 630: name="Resource action";
-		break;
-		case 640: name="Modding action";
-		break;
-		case 650: name="Card action";
-		break;
-		case 660: name="Repair action";
-		break;
-		case 670: name="Ability action";
-		break;
-		case 680: name="Global aura";
-		break;
-		default: name="missing subtype ID "+st;
-		break;
-		}
-		//exceptions for non-multiples of 10, such as asteroids
-		if (st==399)name="Asteroids";
-		if (st==681)name="Environment aura";
-		if (st==682)name="Combat boost";
+		//exceptions for non-multiples of 10, such as asteroids, are matched exactly first
+		String name=FindSub(ExactSubs, st);
+		if (name==null) name=FindSub(Subs, stSwitch);
+		if (name==null) name="missing subtype ID "+st;
 		return name;
 	}//SubName
 	
+	public static int CrdType(int st){
+		// Card type comes from the subtype range: below 400 gives 1, 400 to 599 gives 2, and 600
+		// and up gives 3. For example, subtype 245 gives 1, 440 gives 2 and 620 gives 3.
+		if (st<400) return 1;
+		if (st<600) return 2;
+		return 3;
+	}//CrdType
+	
+	private static String FindSub(SubEntry[] table, int st){//Name for st in table, or null if it is not listed.
+		for (int i=0; i<table.length;i++){
+			if (table[i].ID==st) return table[i].Name;
+		}
+		return null;
+	}//FindSub
+	
 }//Cproc
